The job that updates or enqueues uniquely named periodic work is the hardest part of WorkerTask to follow. Its scheduler cancellation sits six blocks deep, the enqueue call is written out twice, and whether the caller gets Unit or null depends on a local that is set far from where it is returned. Please restructure this job so that the decision about a name, the fresh enqueue and the rewrite of a stored row can each be read separately. Nothing a caller sees may change: same return values, messages, exception and order of database and scheduler calls.

The default kind of invoke() takes a DownloadHost, a name and a TrackedItem, and looks up what is stored under that name. From there it either enqueues the request, refuses it, replaces a cancelled worker, or rewrites the stored row. All four outcomes are written inline in one branch of the switch, and that is the whole of the problem: the logic holds together, but the shape hides it.

The nesting is the first symptom. By the time the code cancels work on a scheduler it is inside the size check, the branch for an existing entry, the branch for an entry that is not cancelled, the check for unfinished work, the check for work that is not running, and finally a loop. A reader has to keep six conditions in mind to know when cancel(workId) happens, and some of them concern the name while others concern the row.

The second symptom is the result local. It starts as null, becomes unit only at the very end of the successful path, and is returned from four places. In the three early returns it can only be null, yet nothing at those places says so. A reader has to search for assignments to learn that "WorkSpec with ... wasn't found" answers null. Writing null and Unit.INSTANCE directly makes each exit state its own answer, and both locals, unit and result, lose their purpose.

The third is repetition. A name with no work and a name whose only worker is CANCELLED both build a singleton list and hand a WorkEnqueueTask with policy KEEP to WorkEnqueuer. Those two copies have to agree, since the cancelled case is described as a replacement by a fresh enqueue. One private method, enqueueFresh, expresses that, and the cancelled case keeps its dao.delete(existingId) just before the call.

The natural seam for the larger piece is the point where the code stops asking about the name and starts working on one row. Everything after that needs only the host, the existing id and the request, so updateStored takes exactly those three. It returns a boolean because the present code has only two normal outcomes there: the row is gone, which ends in null, or the work was handled, which ends in Unit. The caller turns false into null and otherwise falls through to the shared Unit.INSTANCE.

I considered returning Unit or null straight from the new method, but then both layers would carry the same convention and the caller would still have to compare against null. I also considered moving the whole branch out untouched. That would shorten invoke() and leave the nesting, the duplicate enqueue and the wandering result exactly as they are, only at another address. Splitting along the name and row boundary deals with the cause.

One thing I deliberately leave alone is the second lookup of the spec. The branch reads the spec once to check that it exists and is periodic, and the update reads it again by the same id. It is tempting to pass the first object along, but the row can disappear or change state between the two reads, and today that case gets its own message, "Worker with ... doesn't exist", and a null. Dropping the second read would alter what happens in that window, so updateStored still does it, and still builds the new spec before it.

Finished work needs care because the meaning is easy to invert. Today an unfinished state guards the whole update, and a finished worker skips it and still reaches the assignment of unit. In the flat version that becomes an early return of true. Returning false there would look plausible and would be wrong, since the caller would then see null. The comment on updateStored says this outright, so the next reader does not mistake it for a refusal.

The type check stays in the same position, after the finished test and before anything touches a scheduler. Its message currently spells the Periodic or OneTime choice twice, once with literals and once through a local called oneTime that exists only to hold the word. A small workerType method serves both halves. For a stored periodic spec and a request that is not periodic, the text is composed as "Can't update Periodic Worker to OneTime Worker. Update operation must preserve worker's type." under both forms, and it is still an UnsupportedOperationException.

The running test keeps its lock. The answer has to be taken under processor.lock, and it has to be taken once, because the same value decides whether schedulers are cancelled beforehand, is passed to the TaskRunnable, and decides whether work is rescheduled afterwards. I collapse the if and else that set the flag into one assignment inside the synchronized block. The scheduler loop becomes a for-each over the raw list with the same cast; it visits the same elements in the same order, and with it the java.util.Iterator import is no longer needed.

Take a name "sync" with one entry, id "a1", whose periodic row is enqueued and not running, with two schedulers and a periodic request. At present the code cancels "a1" on both schedulers, runs the update in a transaction, reschedules, and returns Unit. With the new structure the branch calls updateStored with "a1", which performs the same calls in the same sequence and returns true, and invoke() returns Unit.INSTANCE. If "a1" is running instead, neither form touches the schedulers or reschedules, and only the transaction happens.

Now take the same name when the row vanishes between the two reads. Today the info message is logged and result, still null, is returned. In the new form updateStored logs the same message and returns false, and the caller returns null. With two entries under "sync", the present code skips the large block, logs "Can't apply UPDATE policy to the chains of work." and returns the null it started with. The new code falls past the block to the same log call and an explicit null.

Tests should pin the return value for every exit, because that is where a restructuring like this would slip: null for a chain, a missing spec, a one-time worker and a vanished row; Unit for a fresh enqueue, a replaced cancelled worker, a finished worker and a completed update. The finished case should also assert that no transaction runs and no scheduler is called. For the update itself, the order matters, so cancel has to come before the transaction and schedule after it when the work is not running. The cancelled case should check that the delete precedes the enqueue.

The new methods are private and static, since they use nothing from the task's three slots beyond what they are given. The casts of first, second and third stay in invoke(), so a mismatched argument still fails there with ClassCastException before any lookup, as the class comment promises. The constructor and the public fields are untouched, so SimpleDecoderThread, which takes a WorkerTask in its constructor, is unaffected. I extend the class comment by one sentence that points to the methods above invoke(), because the switch alone no longer tells the whole story of this job.

@@ -3,7 +3,8 @@
  * untyped slots and cast on each call. The jobs include a compare-and-set counter decrement,
  * preference reads, view listener removal, session bounds tracking, and an update-or-enqueue of
  * uniquely named periodic work in WorkManager's database. Each kind expects specific types in
- * first, second and third; a mismatch fails with ClassCastException when invoked.
+ * first, second and third; a mismatch fails with ClassCastException when invoked. The periodic work
+ * job only decides what to do inside invoke(); its steps are the private methods above it.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import androidx.work.impl.WorkDatabase;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +28,71 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   // Enqueues the request as fresh work under the name, with policy KEEP.
+   private static void enqueueFresh(DownloadHost host, String name, TrackedItem request) {
+      List requests = ArithmeticGuard.singletonList(request);
+      WorkEnqueuer.enqueue(new WorkEnqueueTask(host, name, ExistingWorkPolicy2.KEEP, requests, 0));
+   }
+
+   // Updates the stored row with this id from the request. Returns false only when the row is
+   // gone; a finished worker is left as it is and still counts as handled.
+   private static boolean updateStored(DownloadHost host, String existingId, TrackedItem request) {
+      // The new spec is derived from request.kind but carries the existing id, so the update
+      // targets the stored row.
+      WorkSpec newSpec = WorkSpec.copy(request.kind, existingId, null, null, 0, 0L, 0, 0, 0L, 0, 33554430);
+      ProcessorLock processor = host.processor;
+      WorkDatabase database = host.database;
+      Configuration configuration = host.configuration;
+      List schedulers = host.schedulers;
+      Set tags = request.members;
+      String workId = newSpec.id;
+      WorkSpec oldSpec = database.workSpecDao().getWorkSpec(workId);
+      if (oldSpec == null) {
+         Logger2.info(StringFormatter.format("Worker with ", workId, " doesn't exist"));
+         return false;
+      }
+
+      if (oldSpec.state.isFinished()) {
+         return true;
+      }
+
+      if (oldSpec.isPeriodic() ^ newSpec.isPeriodic()) {
+         throw new UnsupportedOperationException(
+            StringFormatter.format(
+               new StringBuilder("Can't update ").append(workerType(oldSpec)).append(" Worker to "),
+               workerType(newSpec),
+               " Worker. Update operation must preserve worker's type.")
+         );
+      }
+
+      boolean running;
+      // Running is checked under the processor lock so the answer matches the processor's state at
+      // that moment.
+      synchronized (processor.lock) {
+         running = processor.isRunning(workId) != null;
+      }
+
+      // Work that is not running is dropped by every scheduler before the transaction and scheduled
+      // again afterwards; running work is updated in place.
+      if (!running) {
+         for (Object scheduler : schedulers) {
+            ((WorkScheduler)scheduler).cancel(workId);
+         }
+      }
+
+      TaskRunnable update = new TaskRunnable(database, oldSpec, newSpec, schedulers, workId, tags, running);
+      database.runInTransaction(update);
+      if (!running) {
+         WorkRescheduler.schedule(configuration, database, schedulers);
+      }
+
+      return true;
+   }
+
+   private static String workerType(WorkSpec spec) {
+      return spec.isPeriodic() ? "Periodic" : "OneTime";
    }
 
    @Override
@@ -143,8 +208,6 @@
             DownloadHost host = (DownloadHost)this.first;
             String name = (String)this.second;
             TrackedItem request = (TrackedItem)this.third;
-            Unit unit = Unit.INSTANCE;
-            Object result = null;
             WorkSpecDao dao = host.database.workSpecDao();
             List idsAndStates = dao.findByName(name);
             // Returns Unit when the update or enqueue went ahead and null when a check refused it.
@@ -152,96 +215,36 @@
             if (idsAndStates.size() <= 1) {
                WorkSpecId existing = (WorkSpecId)ListUtils.firstOrNull(idsAndStates);
                if (existing == null) {
-                  List requests = ArithmeticGuard.singletonList(request);
-                  // With no work under this name yet, the request is enqueued fresh with policy
-                  // KEEP.
-                  WorkEnqueuer.enqueue(new WorkEnqueueTask(host, name, ExistingWorkPolicy2.KEEP, requests, 0));
+                  // With no work under this name yet, the request is enqueued fresh.
+                  enqueueFresh(host, name, request);
                } else {
                   String existingId = existing.id;
                   WorkSpec existingSpec = dao.getWorkSpec(existingId);
                   if (existingSpec == null) {
                      Logger2.warn(StringFormatter.format("WorkSpec with ", existingId, ", that matches a name \"", name, "\", wasn't found"));
-                     return result;
+                     return null;
                   }
 
                   if (!existingSpec.isPeriodic()) {
                      Logger2.error("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.");
-                     return result;
+                     return null;
                   }
 
                   // A cancelled periodic worker is deleted and replaced by a fresh enqueue rather
                   // than updated.
                   if (existing.state == WorkState.CANCELLED) {
                      dao.delete(existingId);
-                     List requests = ArithmeticGuard.singletonList(request);
-                     WorkEnqueuer.enqueue(new WorkEnqueueTask(host, name, ExistingWorkPolicy2.KEEP, requests, 0));
-                  } else {
-                     // The new spec is derived from request.kind but carries the existing id, so
-                     // the update targets the stored row.
-                     WorkSpec newSpec = WorkSpec.copy(request.kind, existing.id, null, null, 0, 0L, 0, 0, 0L, 0, 33554430);
-                     ProcessorLock processor = host.processor;
-                     WorkDatabase database = host.database;
-                     Configuration configuration = host.configuration;
-                     List schedulers = host.schedulers;
-                     Set tags = request.members;
-                     String oneTime = "OneTime";
-                     String workId = newSpec.id;
-                     WorkSpec oldSpec = database.workSpecDao().getWorkSpec(workId);
-                     if (oldSpec == null) {
-                        Logger2.info(StringFormatter.format("Worker with ", workId, " doesn't exist"));
-                        return result;
-                     }
-
-                     // A finished worker is left as it is, yet the call still returns Unit.
-                     if (!oldSpec.state.isFinished()) {
-                        if (oldSpec.isPeriodic() ^ newSpec.isPeriodic()) {
-                           throw new UnsupportedOperationException(
-                              StringFormatter.format(
-                                 new StringBuilder("Can't update ")
-                                    .append(oldSpec.isPeriodic() ? "Periodic" : "OneTime")
-                                    .append(" Worker to "),
-                                 newSpec.isPeriodic() ? "Periodic" : oneTime,
-                                 " Worker. Update operation must preserve worker's type.")
-                           );
-                        }
-
-                        boolean running;
-                        // Running is checked under the processor lock so the answer matches the
-                        // processor's state at that moment.
-                        synchronized (processor.lock) {
-                           if (processor.isRunning(workId) != null) {
-                              running = true;
-                           } else {
-                              running = false;
-                           }
-                        }
-
-                        // Work that is not running is dropped by every scheduler before the
-                        // transaction and scheduled again afterwards; running work is updated in
-                        // place.
-                        if (!running) {
-                           Iterator iterator = schedulers.iterator();
-
-                           while (iterator.hasNext()) {
-                              ((WorkScheduler)iterator.next()).cancel(workId);
-                           }
-                        }
-
-                        TaskRunnable update = new TaskRunnable(database, oldSpec, newSpec, schedulers, workId, tags, running);
-                        database.runInTransaction(update);
-                        if (!running) {
-                           WorkRescheduler.schedule(configuration, database, schedulers);
-                        }
-                     }
-                  }
-               }
-
-               result = unit;
-            } else {
-               Logger2.error("Can't apply UPDATE policy to the chains of work.");
+                     enqueueFresh(host, name, request);
+                  } else if (!updateStored(host, existingId, request)) {
+                     return null;
+                  }
+               }
+
+               return Unit.INSTANCE;
             }
 
-            return result;
+            Logger2.error("Can't apply UPDATE policy to the chains of work.");
+            return null;
          }
       }
    }
